When something interrupts a mic check, the debug log doesn't say what did it. Every kind of audio focus loss is logged as a permanent one, and stops caused by calls or room invites log no cause. Make the log name the actual interruption and whether a test was running.

Three kinds of focus loss share one branch in onAudioFocusChange, and that branch logs the fixed text AudioManager.AUDIOFOCUS_LOSS for all of them. If another app only asks us to duck, the log still claims a permanent loss, which is worse than saying nothing. PhoneStateReceiver has the opposite gap: a ringing phone, an incoming in-app call and a room invite each go straight to stopMicTestIfNeed without recording which one arrived. Someone reading the log after a check ends early can't tell these causes apart.

I want the cause written where it is known, just before each stop. Passing a reason into stopMicTestIfNeed would put it all in one message, but VoiceTestingStartClick also calls that method without arguments, so I leave its signature alone. Printing the raw focus number would be shorter, but -2 and -3 mean little in a log, so a small private helper turns the constant into its name. Its default returns the number as text. The three case labels never reach that default, but the compiler needs a return there, and it stays truthful if another case is added.

Take a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during a test. Today the line reads "onAudioFocusChange  AudioManager.AUDIOFOCUS_LOSS "; with the change it reads "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK testRunning = true". A ringing phone with no test running logs nothing in the receiver today, and will give "interrupted by ringing phone, testRunning = false". For the two in-app broadcasts I log the action itself, since one branch serves both. I log no other extras from the intent, because a phone broadcast may carry a caller's number.

The order matters: testRunning has to be read before stopMicTestIfNeed, which probably clears it, or the message would nearly always say false. Phone states other than ringing still match neither branch and stay silent. The flag reset and the stop calls keep their places, so only log output differs. A test should send each of the three losses and check that the matching name is logged, then send a ringing state and both in-app actions and check that the cause is logged before the stop.

@@ -480,12 +480,26 @@
 		case AudioManager.AUDIOFOCUS_LOSS:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-			Log.d(TAG, "onAudioFocusChange  AudioManager.AUDIOFOCUS_LOSS ");
+			Log.d(TAG, "onAudioFocusChange " + focusLossName(focusChange)
+					+ " testRunning = " + testRunning);
 			// 无法享有焦点
 			this.audioFocusHeld.set(false);
 
 			stopMicTestIfNeed();
 			break;
+		}
+	}
+
+	private static String focusLossName(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			return "AUDIOFOCUS_LOSS";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			return "AUDIOFOCUS_LOSS_TRANSIENT";
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
+		default:
+			return String.valueOf(focusChange);
 		}
 	}
 
@@ -502,10 +516,14 @@
 			// missing EXTRA_STATE.
 			if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)
 					&& TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
+				Log.d(TAG, "interrupted by ringing phone, testRunning = "
+						+ testRunning);
 				stopMicTestIfNeed();
 			} else if (action.equals(IntentConstants.INCOMING_CALL_ACTION)
 					|| action
 							.equals(IntentConstants.INCOMING_INVITE_ROOM_ACTION)) {
+				Log.d(TAG, "interrupted by " + action + ", testRunning = "
+						+ testRunning);
 				stopMicTestIfNeed();
 			}
 		}
